Tests can't easily cover a headset that drops out and comes back while its screens are still open. Today the only way to let the stand-in headset go is to close everything, which also closes every screen. A test that wants the headset back has to restart the stand-in and repeat the connect call with the same model, type and name. So nothing checks how the dashboards and settings screens handle a lost link and a return. The shared helpers should offer this dropout as one step: away, and back the same way it first joined, with the screens kept open.

Right now the shared helpers handle the headset's life in only two ways. `connectEarbuds` and `connectSpeaker` bring it up. `closeAll` ends everything. `closeAll` already has a "headset goes away" part: it idles the main looper, calls `StandInHeadset.current.stop()` and waits in `awaitDown` on the router's link. Right after that it runs `closeScreens()` and `releaseLink()`. So the only way to lose the headset also throws away every screen the test opened. The one thing a dropout test wants to look at, an open screen after the link went down, is gone before the test can see it.

The other half is just as awkward. To bring the headset back, a test has to remember whether it joined earbuds or a speaker. It then calls the right connect method again with the same three arguments. For example, `Model.F20_PRO, 2, "F20 Pro"` for earbuds, or `Model.PL10, 6, "PL10"` for a speaker. A test can get these out of step: a different name, a different type, or the earbud path for a speaker. Nothing catches it, because the helper keeps no record of how the headset first joined.

I want two steps a test can call in the middle of its work. One drops the headset and keeps the screens. The other brings the same headset back by repeating whichever join the test made. On top of those sits a short dropout that does both. `closeAll` should be built from the drop step, so its "goes away while its screens are still open" behaviour lives in one place and cannot drift.

To repeat a join, the helper has to keep it. I considered storing the model, type, name and a kind flag in separate static fields, then branching in the reconnect step. That would copy the split between the two connect methods into a third place. Instead, each public connect method wraps its current body as a small private join: `joinEarbuds` and `joinSpeaker`, each with the existing body unchanged. The public method records a lambda that calls it, then runs it. A private functional interface whose single method throws `InterruptedException` carries the lambda. I can't use a plain `Supplier`, because both bodies wait through `Jobs.until` and declare that exception. Reconnecting then just calls the recorded join again, with the same arguments and the same steps as the first connect.

The two public signatures stay exactly as they are, so every existing call still compiles and returns the stand-in as before. That covers `connectSpeaker(Model.HALO20, 5, "Halo20")` and `connectEarbuds(Model.F20_PRO, 2, "F20 Pro")`. The join body is the same code moved one level down, so a first connect behaves the same. It still calls `releaseLink()` and starts the stand-in. For earbuds it still clears the `DeviceUpgradeActivity` statics, connects the router and waits for the command sender to reach `STARTED`. For speakers it still subscribes for the GAIA version and asserts that it is 4. Then it publishes the device and name. The only new thing is that the join is remembered.

Repeating that body on the way back is what I want. It starts a fresh stand-in of the same model, which matches the earlier stand-in having been stopped. The earlier `releaseLink()` resets the router and releases the transport manager after the dead link, just as it does before any first connect. The earbud path clears the version statics again, as the app's connection screen would when it picks the headset again. The speaker path waits for the GAIA version again, and `deviceType` is set again from that callback. After joining, the reconnect step idles the main looper once more. That way the open screens have taken in the return before the test looks at them. A first connect never needed this, because screens are usually opened after it.

The drop step is the first three lines of `closeAll` moved out. It idles the main looper so the screens have handled everything the headset said, stops `StandInHeadset.current` if there is one, and waits in `awaitDown` on the router's link. `awaitDown` ends with an idle of its own, so the screens also hear the link go down. For an RFCOMM link this waits up to 3000 ms for `DISCONNECTED`. For other links it only idles, as it does in `closeAll` today. `closeAll` then becomes the drop step, `closeScreens()` and `releaseLink()`, in that order. That is the same sequence it runs now.

Misuse needs clear guards, because the failure would otherwise be confusing. A flag records that the headset has gone away. The drop step sets it. Every remembered join clears it, and so do reconnecting and closing everything. Reconnecting asserts the flag with "the headset has not gone away; dropHeadset first". Without that check, a second stand-in would be started next to a live one, and the test would probably wait on the wrong link. Reconnecting also asserts that a join was recorded, with "no headset joined through connectEarbuds or connectSpeaker to come back". It does this through `org.junit.Assert.assertNotNull`, written out fully as the file already does in `follow` and `view`. The flag check uses the `assertTrue` the file already imports.

`connectOnSoundPage` needs care. There the app's own `SoundConnectionActivity` joins the stand-in, not a helper. Reusing a join left over from an earlier connect would bring back the wrong headset in the wrong way. So that method clears the recorded join and the flag before starting its stand-in, with a comment saying the screen joins the headset itself. A reconnect after it fails on the "no headset joined" assertion rather than quietly doing something else.

State also has to end with the test. The recorded join and the flag are static, like `opened`. `closeAll` clears both after releasing the link, so a later test that forgets to connect does not revive the previous test's headset. `opened` is probably also cleared from the shared job code between tests. Whether that code resets anything else still has to be checked. Clearing in `closeAll` covers the tests that end through it, and those are the tests that connect headsets.

Here are two runs under the new lines. After `connectEarbuds(Model.F20_PRO, 2, "F20 Pro")` and opening the dashboard, a test drops the headset. The stand-in stops, the RFCOMM link reaches `DISCONNECTED`, the looper idles, and the dashboard is still in `opened`, so the test can assert what it shows while disconnected. Reconnecting then runs `joinEarbuds(F20_PRO, 2, "F20 Pro")` again. The router waits for `STARTED`, `deviceType` is 2 and `device_name` is "F20 Pro" again, and the dashboard, still open, idles into its reconnected state. Today the same test has no way to reach the dashboard after the drop, because `closeAll` has already destroyed it. The second run is `connectSpeaker(Model.PL10, 6, "PL10")` followed by the short dropout. The GAIA version wait and the version-4 assertion run a second time, so a speaker that came back wrong fails the same way a bad first connect does.

What the screen tests should pin down with this: a dashboard that stays open through a dropout shows the link gone and then shows the headset's reported state again. Its listeners should not be subscribed twice after the return. The existing tests that end in `closeAll` must keep passing unchanged, since its steps and their order are the same.

@@ -29,6 +29,17 @@
 /** What the device job tests share: the stand-in headset joined through the app's GAIA client, and the screens opened on it. */
 final class Headsets {
     static final ArrayList<ActivityController<?>> opened = new ArrayList<>();
+
+    /** One way of joining a headset, kept so that the same headset can be joined again once it comes back. */
+    private interface Join {
+        StandInHeadset join() throws InterruptedException;
+    }
+
+    /** How the headset in use was joined (connectEarbuds or connectSpeaker); null when it was joined otherwise or is gone. */
+    private static Join lastJoin;
+
+    /** Whether the headset in use has gone away while its screens stay open, and may come back. */
+    private static boolean away;
 
     private Headsets() {
     }
@@ -61,6 +72,10 @@
      * BleDevice call), then what its connection listener publishes on CONNECTED.
      */
     static StandInHeadset connectEarbuds(Model model, int deviceType, String name) throws InterruptedException {
+        return remember(() -> joinEarbuds(model, deviceType, name));
+    }
+
+    private static StandInHeadset joinEarbuds(Model model, int deviceType, String name) throws InterruptedException {
         releaseLink();
         StandInHeadset h = StandInHeadset.start(model);
         DeviceUpgradeActivity.earbudVersionInfo = null;
@@ -79,8 +94,19 @@
         return h;
     }
 
+    /** Joins the headset as given and keeps the way, so that reconnect can repeat it. */
+    private static StandInHeadset remember(Join join) throws InterruptedException {
+        lastJoin = join;
+        away = false;
+        return join.join();
+    }
+
     /** Speakers: what SoundConnectionActivity's scan callback and its GAIA-version listener do for types 4–7. */
     static StandInHeadset connectSpeaker(Model model, int soundType, String name) throws InterruptedException {
+        return remember(() -> joinSpeaker(model, soundType, name));
+    }
+
+    private static StandInHeadset joinSpeaker(Model model, int soundType, String name) throws InterruptedException {
         releaseLink();
         StandInHeadset h = StandInHeadset.start(model);
         AtomicReference<Object> version = new AtomicReference<>();
@@ -113,6 +139,9 @@
     /** The Sound page's connect screen for a speaker type (its guide seen), once it has joined the stand-in and moves on. */
     static SoundConnectionActivity connectOnSoundPage(Model model, int soundType, String guideKey) throws InterruptedException {
         releaseLink();
+        // The screen joins this headset itself: there is no join here that reconnect could repeat.
+        lastJoin = null;
+        away = false;
         StandInHeadset.start(model);
         SpUtils.put(AppApplication.instance, guideKey, false);
         SoundConnectionActivity connect = open(SoundConnectionActivity.class,
@@ -203,14 +232,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The headset goes away (switched off, out of reach) while its screens stay open: they hear the link go down as they
+     * would on a phone. The screens and the way it was joined stay, so the test can look at them and then reconnect.
+     */
+    static void dropHeadset() {
+        // The screens have taken in all the headset said before it goes.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (StandInHeadset.current != null) StandInHeadset.current.stop();
+        awaitDown(GaiaClientService.getTransportRouter().link);
+        away = true;
+    }
+
+    /**
+     * The same headset comes back after dropHeadset: a fresh stand-in of the model last joined, joined again the way the
+     * test joined it (connectEarbuds or connectSpeaker), while the open screens stay and hear it return.
+     */
+    static StandInHeadset reconnect() throws InterruptedException {
+        org.junit.Assert.assertNotNull("no headset joined through connectEarbuds or connectSpeaker to come back", lastJoin);
+        assertTrue("the headset has not gone away; dropHeadset first", away);
+        StandInHeadset h = lastJoin.join();
+        away = false;
+        // The open screens take in the return before the test looks at them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return h;
+    }
+
+    /** A short dropout: the headset goes away and comes straight back, its screens open throughout. */
+    static StandInHeadset bounce() throws InterruptedException {
+        dropHeadset();
+        return reconnect();
+    }
+
     /** Closes the screens (their listeners leave the shared GAIA client), drops the link and turns the headset off. */
     static void closeAll() {
         // The headset goes away while its screens are still open (they show it), then the user leaves them.
-        shadowOf(Looper.getMainLooper()).idle();
-        if (StandInHeadset.current != null) StandInHeadset.current.stop();
-        awaitDown(GaiaClientService.getTransportRouter().link);
+        dropHeadset();
         closeScreens();
         releaseLink();
+        // Gone for good: a later test joins its own headset.
+        lastJoin = null;
+        away = false;
     }
 
     /** Closes the screens opened so far, as the user backing out does; the link stays up. */
